The three message-suppression hooks on the server player each repeat the same cast, suppression check and cancel. Any future change to how suppression is decided has to be made three times and kept in step. One shared check is wanted, with unchanged behaviour for every hooked send method.

Each of the three injectors is a HEAD injection that casts `this` to `class_3222` through `Object`. Each asks `PcVanillaMessageSuppressor.shouldSuppress(player, message)` and calls `ci.cancel()` when it returns true. The handlers are `cobblepcenhanced$suppressSendMessageWithOverlay`, `cobblepcenhanced$suppressSendMessage` and `cobblepcenhanced$suppressSendMessageToClient`. They differ only in their signatures, because the targets take either a `class_2561` alone or a `class_2561` with a boolean. The boolean is never used. The comment on the third hook even says it uses the same check as the others, and right now nothing enforces that. It only holds because three copies happen to match.

I am moving the body into one private helper in the mixin, `cobblepcenhanced$cancelIfSuppressed(class_2561 message, CallbackInfo ci)`, and each injector will call it. The injectors have to stay separate methods, because Mixin needs a handler whose signature matches each target descriptor. Merging them into one handler is not an option. The helper keeps the `cobblepcenhanced$` prefix so it cannot clash with a member of the target class once it is merged in. The note about the double cast moves into the helper along with the cast. I'm rewording the third hook's comment to say it delegates to the shared check, which the helper now actually guarantees.

Nothing outside this class refers to these handlers, and their names, descriptors, `require = 0` settings and `@Dynamic` annotations stay exactly as they are. Targets that don't resolve under the running mappings are still skipped quietly. The helper is not an injector, so it can't fail to apply. A test should check that a message the suppressor flags is cancelled through each of the resolvable send methods, and that an unflagged message still goes out.

Take a call to `sendMessage(text, true)`. When `shouldSuppress` returns true, today the handler cancels inline. After the change, the handler passes `text` and `ci` to the helper, which cancels. When `shouldSuppress` returns false, neither version touches `ci` and the message is sent. The overlay flag is ignored in both versions, as it is today.

@@ -30,6 +30,30 @@
      */
     @Inject(method = "sendMessage(Lnet/minecraft/text/Text;Z)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void cobblepcenhanced$suppressSendMessageWithOverlay(class_2561 message, boolean overlay, CallbackInfo ci) {
+        cobblepcenhanced$cancelIfSuppressed(message, ci);
+    }
+
+    // require = 0: not every mapping exposes a one-argument sendMessage overload.
+    @Inject(method = "sendMessage(Lnet/minecraft/text/Text;)V", at = @At("HEAD"), cancellable = true, require = 0)
+    @Dynamic("Some Minecraft/Fabric mappings expose a one-argument sendMessage overload.")
+    private void cobblepcenhanced$suppressSendMessage(class_2561 message, CallbackInfo ci) {
+        cobblepcenhanced$cancelIfSuppressed(message, ci);
+    }
+
+    // require = 0: some Minecraft/Fabric mappings route chat messages through sendMessageToClient.
+    @Inject(method = "sendMessageToClient(Lnet/minecraft/text/Text;Z)V", at = @At("HEAD"), cancellable = true,
+            require = 0)
+    @Dynamic("Some Minecraft/Fabric mappings route chat messages through sendMessageToClient.")
+    private void cobblepcenhanced$suppressSendMessageToClient(class_2561 message, boolean overlay, CallbackInfo ci) {
+        // This delegates to the same check as the other hooks, so a message routed through this
+        // method is judged the same way.
+        cobblepcenhanced$cancelIfSuppressed(message, ci);
+    }
+
+    /**
+     * Shared body of every hook: cancels the send when PcVanillaMessageSuppressor asks for it.
+     */
+    private void cobblepcenhanced$cancelIfSuppressed(class_2561 message, CallbackInfo ci) {
         // The double cast through Object lets the mixin refer to the target instance it is merged
         // into.
         class_3222 player = (class_3222) (Object) this;
@@ -37,27 +61,4 @@
             ci.cancel();
         }
     }
-
-    // require = 0: not every mapping exposes a one-argument sendMessage overload.
-    @Inject(method = "sendMessage(Lnet/minecraft/text/Text;)V", at = @At("HEAD"), cancellable = true, require = 0)
-    @Dynamic("Some Minecraft/Fabric mappings expose a one-argument sendMessage overload.")
-    private void cobblepcenhanced$suppressSendMessage(class_2561 message, CallbackInfo ci) {
-        class_3222 player = (class_3222) (Object) this;
-        if (PcVanillaMessageSuppressor.shouldSuppress(player, message)) {
-            ci.cancel();
-        }
-    }
-
-    // require = 0: some Minecraft/Fabric mappings route chat messages through sendMessageToClient.
-    @Inject(method = "sendMessageToClient(Lnet/minecraft/text/Text;Z)V", at = @At("HEAD"), cancellable = true,
-            require = 0)
-    @Dynamic("Some Minecraft/Fabric mappings route chat messages through sendMessageToClient.")
-    private void cobblepcenhanced$suppressSendMessageToClient(class_2561 message, boolean overlay, CallbackInfo ci) {
-        // This uses the same check as the other hooks, so a message routed through this method is
-        // judged the same way.
-        class_3222 player = (class_3222) (Object) this;
-        if (PcVanillaMessageSuppressor.shouldSuppress(player, message)) {
-            ci.cancel();
-        }
-    }
 }
